Restoring an AddressModel from a Parcel currently relies on the order in which the properties are declared in the class. All twenty are nullable strings, so moving one in the declaration still compiles but silently puts values in the wrong properties, for example a contact name in the phone field. Restoring should give every property its own value whatever the declaration order, with the parcel layout unchanged.

The Parcel constructor passes twenty bare parcel.readString() calls to the primary constructor. Nothing in those calls says which property a value belongs to, so the match depends entirely on declaration order. The existing comment admits this: it warns that reordering a field without the same change here and in writeToParcel makes values land in the wrong properties. As long as the declaration and the writes agree, the result is right, so this is a latent fault and not one that corrupts addresses today. It still deserves fixing, because every argument has the type String? and the compiler cannot notice a swap.

Take a model with contactsName "Reception" and contactsPhone "555-0100", written in that order as the fourth and fifth strings. With the present declaration, both the old and the new reads restore the two values correctly. Now suppose someone swaps the two declarations and leaves writeToParcel alone. Under the present lines, the fourth read goes to the fourth parameter, so contactsPhone becomes "Reception" and contactsName becomes "555-0100". With named arguments, the fourth read is still bound to contactsName and the fifth to contactsPhone, so both values survive the swap.

I pass each read as a named argument and keep the reads in their current sequence. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the strings are consumed from the parcel exactly as before. Storing a Bundle with keys would also remove the dependence on position, but it would change the parcel layout for no further gain here. Generating the Parcelable code would need a compiler plugin and would replace the hand-written CREATOR, which is far more than this problem calls for. The primary constructor's signature stays as it is, so the fragments and dialogs that build an AddressModel directly are unaffected.

There is one trade-off. Today, inserting a property with a default value before userId breaks the Parcel constructor call, because userId has no default and would no longer receive an argument. With named arguments that call still compiles, and the forgotten property comes back with its default value. The constructor comment therefore has to say so, and the old statement about reading by declaration position has to go because it becomes false. The order of reads and writes still has to match, so the comment on writeToParcel keeps that rule and adds that the declaration order plays no part in it.

A test should fill all twenty properties with distinct strings, write the model to a Parcel, reset the data position, and compare the restored object with the first one. Distinct values matter, because equal strings or nulls would hide a swap. A second case with null in some properties should confirm that null comes back as null and does not shift the values after it.

@@ -36,35 +36,37 @@
     val userId: String?
 ) : Parcelable {
     /**
-     * Values are read by position in declaration order. Adding, removing or reordering a field
-     * needs the same change here and in writeToParcel, or values land in the wrong properties.
+     * Each read names its property, so the declaration order does not matter. The reads run in the
+     * order written here, which must match writeToParcel. A new field needs a read here and a
+     * write there: if it has a default value, a missing read still compiles and the value is lost.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        address = parcel.readString(),
+        area = parcel.readString(),
+        city = parcel.readString(),
+        contactsName = parcel.readString(),
+        contactsPhone = parcel.readString(),
+        contactsSex = parcel.readString(),
+        createBy = parcel.readString(),
+        createTime = parcel.readString(),
+        defaultFlag = parcel.readString(),
+        delFlag = parcel.readString(),
+        houseNumber = parcel.readString(),
+        id = parcel.readString(),
+        latitude = parcel.readString(),
+        longitude = parcel.readString(),
+        province = parcel.readString(),
+        remark = parcel.readString(),
+        searchValue = parcel.readString(),
+        updateBy = parcel.readString(),
+        updateTime = parcel.readString(),
+        userId = parcel.readString()
     ) {
     }
 
     /**
-     * The write order must mirror the reads in the Parcel constructor. A null field is written as
+     * The write order must mirror the reads in the Parcel constructor; the order in which the
+     * properties are declared plays no part in it. A null field is written as
      * a null string and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
